A video view keeps taking size reports after it has stopped being the player's surface. Once `attached` is cleared, the view is dropped, or another view takes over, a late report of width, height and pixel ratio is still applied to the old view. That view is then laid out for a video it no longer shows, and it cannot be released while the player holds on to its reporting callback. Size reports should reach only the view whose surface was handed over most recently, and only while that hand-over lasts. Views that are properly attached must keep receiving sizes, including one reported straight away during attaching.

When `attached` becomes true, `setAttached` hands `view.surfaceView` to the player with a lambda that captures `view` and calls `view.setVideoSize(w, h, par)` every time it is invoked. Nothing in that lambda asks whether the view is still attached. The else branch and `onDropViewInstance` both call `detachSurfaceIfCurrent`, but that only tells the player about the surface. On this side the callback stays as live as it was on the first day, so whether a stale report gets through depends entirely on the player forgetting the callback in time.

The player may well drop the callback inside `detachSurfaceIfCurrent`; that still has to be checked. Even if it does, a report that is already queued at that moment would probably still arrive. There is also the hand-over case: when a second view attaches, a later detach of the first one is presumably a no-op in the player, as the `IfCurrent` in the name suggests, so that call cannot be relied on to silence the first view's callback. The manager knows exactly when a hand-over starts and ends, so it is the right place to decide whether a report still counts.

Take one view that is attached and showing a 1920 by 1080 video with pixel ratio 1.0. The prop is cleared, and then a report of 640, 480, 1.0 comes through the old callback. Today the lambda runs `setVideoSize(640, 480, 1.0)` on the detached view, which triggers a new layout with the proportions of a video it does not show. If that view is attached again, it starts from that wrong shape until a fresh report arrives. With the new lines the ended hand-over no longer has a view, the safe call does nothing, and the last valid size stays in place.

The second example is a takeover. View A is attached, then view B is attached while A's prop is still true. Today a late 1280 by 720 report through A's callback resizes A. With the new lines, attaching B ends A's hand-over first, so A ignores the report and B's own callback works as before. When A's prop is cleared afterwards, the identity check finds that B is the current view and leaves B's hand-over alone, while `detachSurfaceIfCurrent` is still called with A's surface just as now.

I considered a simple boolean per view that says whether it is attached. It fails when the same view is detached and attached again: a callback from the first round would see the flag back at true and apply an outdated size. Giving each attach its own small `Attachment` object avoids this, because each lambda is tied to the round that created it. I also considered a map with one entry per view, but the player appears to have one current surface, so a single `currentAttachment` expresses that rule directly and leaves no collection to clean up.

The `Attachment` holds the view in a nullable property that `end` clears, and the lambda captures the `Attachment` rather than the view. That matters for dropped views: if the player keeps the callback for a while, it retains only a tiny object and not a whole layout. Comparing the captured object with `currentAttachment` inside the lambda would filter reports just as well, but it would keep the view reachable through the callback.

Order matters in two places. On attach, the new `Attachment` already has its view and is already stored before `attachSurface` runs, so a player that reports a known size synchronously during that call still reaches the view. On detach, the hand-over ends before `detachSurfaceIfCurrent` is called, so a report raised from inside that call is ignored too. Both the cleared prop and the dropped view need this same sequence, so I put it in one private helper, `detachView`, and use it from both.

One consequence is visible to screens with two video views: a view that has been superseded gets no more sizes, even with its prop still true, until it is attached again. I think that is correct, since its surface is probably no longer the one being drawn to. On threading I add nothing: `setVideoSize` triggers a layout, so the callback presumably already runs on the main thread, where the prop setters run as well.

Tests should use a stand-in player that records each callback. They should pin down that a report during or after attaching reaches the view, that reports after clearing the prop or dropping the view do not, that an old callback stays silent after the same view reattaches, and that detaching a superseded view leaves the newer one receiving sizes. They should also check that `detachSurfaceIfCurrent` still gets the surface in both detach paths.

@@ -2,7 +2,8 @@
  * Creates VideoSurfaceLayout views for the "VideoSurface" React Native element and maps its props
  * onto the layout and PlayerEnqueue. The attached prop hands the view's SurfaceView to the player,
  * together with a callback that forwards the video width, height and pixel ratio to setVideoSize.
- * Clearing attached, or dropping the view, calls detachSurfaceIfCurrent for that surface. The
+ * Clearing attached, or dropping the view, calls detachSurfaceIfCurrent for that surface. Size
+ * reports reach a view only until it is detached or dropped, or another attach follows. The
  * hidden and resizeMode props set the layout's properties directly.
  */
 package com.amazon.audiohome.video.surface
@@ -31,19 +32,40 @@
         const val VIEW_NAME = "VideoSurface"
     }
 
+    /**
+     * One hand-over of a view's surface to the player. Size reports reach [view] until [end] is
+     * called. After that the view is released, and late reports have no effect.
+     */
+    private class Attachment(view: VideoSurfaceLayout) {
+        var view: VideoSurfaceLayout? = view
+            private set
+
+        fun end() {
+            view = null
+        }
+    }
+
+    // The most recent hand-over, or null once its view has been detached or dropped.
+    private var currentAttachment: Attachment? = null
+
     override fun getName(): String = VIEW_NAME
 
     @ReactProp(name = "attached")
     fun setAttached(view: VideoSurfaceLayout, attached: Boolean) {
         Log.i(TAG, "setAttached: $attached")
         if (attached) {
+            currentAttachment?.end()
+            // Stored before attachSurface, so a size reported during that call is not lost.
+            val attachment = Attachment(view)
+            currentAttachment = attachment
             // Size reports from the player go to setVideoSize, which triggers a new layout that
-            // recomputes the surface size.
+            // recomputes the surface size. The callback holds the attachment and not the view, so
+            // it neither resizes nor retains a view whose attachment has ended.
             playerEnqueue.attachSurface(view.surfaceView) { w, h, par ->
-                view.setVideoSize(w, h, par)
+                attachment.view?.setVideoSize(w, h, par)
             }
         } else {
-            playerEnqueue.detachSurfaceIfCurrent(view.surfaceView)
+            detachView(view)
         }
     }
 
@@ -60,6 +82,16 @@
         view.resizeMode = ResizeMode.fromProp(resizeMode)
     }
 
+    /** Stops size reports to [view], then has the player let go of its surface if it is current. */
+    private fun detachView(view: VideoSurfaceLayout) {
+        // Another view may have attached since; its attachment must stay.
+        if (currentAttachment?.view === view) {
+            currentAttachment?.end()
+            currentAttachment = null
+        }
+        playerEnqueue.detachSurfaceIfCurrent(view.surfaceView)
+    }
+
     override fun createViewInstance(context: ThemedReactContext): VideoSurfaceLayout {
         Log.i(TAG, "createViewInstance")
         return VideoSurfaceLayout(context)
@@ -67,9 +99,9 @@
 
     override fun onDropViewInstance(view: VideoSurfaceLayout) {
         Log.i(TAG, "onDropViewInstance")
-        // Detaches here as well, so a view that is dropped while still attached has its surface
-        // passed to detachSurfaceIfCurrent.
-        playerEnqueue.detachSurfaceIfCurrent(view.surfaceView)
+        // Detaches here as well, so a view that is dropped while still attached gets no more size
+        // reports and has its surface passed to detachSurfaceIfCurrent.
+        detachView(view)
         super.onDropViewInstance(view)
     }
 }
